The tab strip on the kana learning screen always labels its pages in hiragana. Learners who are working on katakana see hiragana titles above every page and have no way to change that. The screen already builds its titles through a path that can produce either script, but nothing ever chooses katakana. Learners should be able to switch the whole strip between hiragana and katakana by long-pressing a title. The switch must not reset their pages, learning progress, audio or video. The choice should be remembered, so the next visit to any group opens with the same script.

Today the titles come from initTitles, and it takes a showKanaFifty flag that picks item.getHiragana() or item.getKatakana() for each sound mark. The only caller is the soundMarksLive observer in initObserver, and it always passes true. So the katakana branch is dead, and the strip always reads in hiragana. A group whose sound marks are あ, い, う, え, お shows exactly those five titles. A learner who has switched a page to katakana still sees hiragana above it.

The obvious shortcut would be to call initTitles again with false when the user asks for katakana. That is the wrong tool. initTitles clears fragmentList and builds a fresh FiftyWordFragment for every sound mark. The fragmentStateAdapter identifies items by the identity hash of those instances, so every page would be thrown away and rebuilt. Each fragment's isLearning flag would be lost with it, and so would the progress that learningStatusChange counts on. The fragment's own currentType would reset too. Switching the title script must touch only the titles.

So I will split the title filling out of initTitles into a small helper. It clears titles and refills it from the sound mark list using the chosen script. initTitles keeps its signature. It still clears and rebuilds fragmentList, then calls the helper, then sets the offscreen limit and notifies both adapters as before. For the data-arrival path nothing changes apart from the order in which the two lists are cleared, and no adapter is notified between those steps.

The toggle gets its own private method. It flips a new showHiraganaTitles field and stores the value. Then it reads the current list from soundMarksLive, refills titles from it and notifies only the navigator adapter. The pager adapter is left alone: its item count comes from titles.size(), which does not change, and its item ids come from fragmentList, which is untouched. ViewPager2 therefore keeps every page, the current position, the playing audio and the video state.

There is one consistency rule to respect. The comment on the two lists says titles and fragmentList must stay the same length, because both adapters count from titles while the pager reads fragments from fragmentList. The toggle refills titles from soundMarksLive. If that live value has just changed and the observer has not yet run, it could hold a different number of items than fragmentList. I guard this case. The toggle still flips and saves the flag, but it skips the rebuild when the list is null or its size differs from fragmentList. The observer will run shortly and rebuild everything with the already updated flag, so the user still ends up with the script they chose. I will update the comment on the lists to say that titles can now also be refilled alone, always from the same sound marks, so the lengths stay equal.

For the trigger, a long press on any title is the natural fit. Each title already has a click listener that smooth-scrolls to its page. A long-click listener that returns true consumes the gesture, so a long press does not also count as a tap and jump pages. I am not adding a separate button, because the layout has no obvious spot for one. A long press also keeps the toggle next to what it changes.

After the navigator adapter is notified, CommonNavigator rebuilds its title views. It probably re-selects its stored current index on the next layout, which is what already happens when initTitles runs. To be certain the triangle and the selected colour land on the right title, I also call binding.indicator.onPageSelected with binding.vpWord.getCurrentItem(). This is the same signal ViewPagerHelper2 forwards on every page change, so it is harmless if the navigator already did it.

For persistence I use SPUtils from the same utility library the file already draws ClickUtils, FileUtils and the others from. The key is a new private constant, and the default is true, so anyone who never long-presses keeps today's hiragana titles. That key is new local state. It does not touch any server exchange or existing stored data. The preference is read in initViews before querySoundMarkLearning is called, so the first rebuild after the data arrives already uses the remembered script. The observer in initObserver passes the field instead of the literal true, and I will fix its comment, which currently says titles are hiragana because showKanaFifty is true.

As an example, take a group with あ, い, う, え, お and the current page at index 2. Under the present code the strip reads あ い う え お, and nothing can change it. Under the new code a long press on any title changes the strip to ア イ ウ エ オ, with ウ still selected. The pager stays on page 2, and all five fragments are the same instances as before. The stored value becomes false. Leaving the screen and opening another group, say か to こ, shows カ キ ク ケ コ from the start. A second long press brings back hiragana and stores true.

A group with no sound marks gives an empty list rather than null. The toggle flips and saves, fills titles with nothing and notifies the navigator, which shows an empty strip as before. onPageSelected on the indicator with item 0 and no titles is a no-op in the navigator helper. If soundMarksLive has not delivered anything yet, the getValue call returns null and the toggle only saves the flag. No titles exist at that moment to long-press anyway, so this path is mainly defensive.

What stays the same is visible in the touched places. initTitles still computes pageLimit from fragmentList.size() with the same rule. It still calls notifyDataSetChanged on fragmentStateAdapter and on the navigator adapter. The click listener on each title still scrolls to its index and tracks the click. The fragments still receive the full SoundMark through FiftyWordFragment.newInstance, so they can show either script themselves. Nothing in onPageSelected, recording, playback or learningStatusChange is involved. FiftyWordFragment calls learningStatusChange on the activity, and a test helper builds pages from the activity. Neither depends on the title script, so both behave as today.

A test should pin down several things. With no stored value, the titles are the hiragana strings of the sound marks in order. Invoking the toggle once makes them the katakana strings in the same order while leaving fragmentList holding the identical instances, which can be checked with identity comparison. titles.size() must still equal fragmentList.size() after the toggle. A fresh activity created after one toggle starts with katakana titles. Marking every fragment as learned before the toggle should still leave isAllLearning true afterwards, which proves that no page was rebuilt.

I considered taking the script from an ARouter parameter so callers could request katakana explicitly. No caller has any reason to do that today, though, and the need is a per-learner preference rather than a per-navigation one. A stored flag that the screen reads at start serves it directly, and such a parameter could still be added later on top of the same field.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TouchUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -84,10 +85,20 @@
     /**
      * titles and fragmentList are parallel lists that are rebuilt together in initTitles. Both
      * adapters take their counts from titles while the pager takes fragments from fragmentList, so
-     * the two must stay the same length.
+     * the two must stay the same length. switchTitleKana refills titles alone, but only from the
+     * same sound marks the fragments were built from, so the lengths stay equal.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Stored key for the title script the learner chose last time.
+     */
+    private static final String KEY_TITLE_HIRAGANA = "fifty_learning_title_hiragana";
+    /**
+     * True when the tab strip shows hiragana, false when it shows katakana. Restored in initViews
+     * and flipped by a long press on any title.
+     */
+    private boolean showHiraganaTitles = true;
     private CommonNavigator commonNavigator = null;
 
     private final AudioPlayer audioPlayer = new AudioPlayer();
@@ -136,6 +147,10 @@
         // The record button uses raw touch events so that pressing starts recording and releasing
         // stops it.
         TouchUtils.setOnTouchListener(binding.flRecord, onTouchUtilsListener);
+
+        // The title script chosen last time is restored before any titles are built. Without a
+        // stored choice the strip shows hiragana.
+        showHiraganaTitles = SPUtils.getInstance().getBoolean(KEY_TITLE_HIRAGANA, true);
 
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(navigatorAdapter);
@@ -168,8 +183,8 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Each new list rebuilds every page, with hiragana titles because showKanaFifty is true.
-        viewModel.soundMarksLive.observe(this, soundMarks -> initTitles(soundMarks, true));
+        // Each new list rebuilds every page, with titles in the script the learner last chose.
+        viewModel.soundMarksLive.observe(this, soundMarks -> initTitles(soundMarks, showHiraganaTitles));
         // Message 1003 is sent whatever value is posted, so any screen listening for it learns
         // that a learning record was saved.
         viewModel.isLearnedLive.observe(this, success -> UiMessageUtils.getInstance().send(1003));
@@ -300,16 +315,41 @@
      * from the new lists.
      */
     private void initTitles(List<SoundMark> soundMarks, boolean showKanaFifty) {
-        titles.clear();
         fragmentList.clear();
-        soundMarks.forEach(item -> {
-            titles.add(showKanaFifty ? item.getHiragana() : item.getKatakana());
-            fragmentList.add(FiftyWordFragment.newInstance(item));
-        });
+        soundMarks.forEach(item -> fragmentList.add(FiftyWordFragment.newInstance(item)));
+        fillTitles(soundMarks, showKanaFifty);
         int pageLimit = fragmentList.size() > 1 ? fragmentList.size() - 1 : 1;
         binding.vpWord.setOffscreenPageLimit(pageLimit);
         fragmentStateAdapter.notifyDataSetChanged();
         commonNavigator.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills titles from the sound marks in order, in hiragana when showKanaFifty is true and in
+     * katakana otherwise. Pages are not touched.
+     */
+    private void fillTitles(List<SoundMark> soundMarks, boolean showKanaFifty) {
+        titles.clear();
+        soundMarks.forEach(item -> titles.add(showKanaFifty ? item.getHiragana() : item.getKatakana()));
+    }
+
+    /**
+     * Flips the tab strip between hiragana and katakana and remembers the choice for later visits.
+     * Only the titles are rebuilt: the pages, their learning state and the current position stay
+     * as they are. If the sound marks do not match the current pages, the rebuild is left to the
+     * soundMarksLive observer, which picks up the new choice.
+     */
+    private void switchTitleKana() {
+        showHiraganaTitles = !showHiraganaTitles;
+        SPUtils.getInstance().put(KEY_TITLE_HIRAGANA, showHiraganaTitles);
+        List<SoundMark> soundMarks = viewModel.soundMarksLive.getValue();
+        if (soundMarks == null || soundMarks.size() != fragmentList.size()) {
+            return;
+        }
+        fillTitles(soundMarks, showHiraganaTitles);
+        commonNavigator.getAdapter().notifyDataSetChanged();
+        // Keeps the triangle and selected colour on the page that is showing.
+        binding.indicator.onPageSelected(binding.vpWord.getCurrentItem());
     }
 
     private RecordPopup recordPopup;
@@ -541,6 +581,12 @@
                 binding.vpWord.setCurrentItem(index, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Holding any title switches every title between hiragana and katakana. The long press
+            // is consumed, so it does not also scroll to this page.
+            pagerTitleView.setOnLongClickListener(v -> {
+                switchTitleKana();
+                return true;
+            });
             return pagerTitleView;
         }
 
